The player tests only ever feed the app well-formed progress and a working site. Nothing checks what happens when the stored chapter index for a book does not fit that book: one past its last chapter, or negative. Nothing checks deleting the last remaining book from history, or reopening a book once its page is reachable again after a failed load. Each is a realistic edge a user can reach through stale saves or a flaky connection. A stale index should fall back to the first chapter and be overwritten on the next save. Emptying history should leave it empty across a restart. A failed load should leave nothing behind that stops the book opening later.

Every test in this class works from saved progress the app produced itself. The first test saves chapter index 1 and position 2500 or more, then checks that history, the play list and a restart all bring the book back at that chapter. That covers the happy path of saved progress well. It says nothing about what the player does when the value under COMPASS + "_songList" is one it can never have written for this book. The Silver Compass has three chapters, and the first test asserts that count, so the only sensible indexes are 0, 1 and 2.

Two values are worth pinning. Index 3 sits exactly one past the end, the classic off-by-one that a chapter list shrinking on the site would leave behind. Index -1 is what a careless default or a corrupted store could hold. At present no test covers either, so whatever the player does with them, whether it clamps, crashes on a Spinner selection or plays a chapter that does not exist, goes unnoticed. I want the outcome stated plainly. The player opens with three chapters, the Spinner sits at position 0, pressing play starts "Chapter 1", and PlaylistManager reports current position 0.

To set this up, the bad value has to be in the default preferences before the app reads it. The playback-setting test already does this by writing prefs before host.launch(), with a comment saying so. I follow that pattern in a small helper. It writes _songList and a modest _songPosit of 1000, so the progress looks like a real save and not a bare index the app might skip. It then adds the MP3 decoder, launches, and opens the book from the Adventure genre through openFromGenre. Putting this in one helper keeps both tests short. It also makes them differ only in the index, which is the point of having two.

For index 3 I go further. After playing, I pause and wait, as the first test does, until playback has stopped and the stored _songList reads 0. Both conditions are polled together because the save can land after playback stops. This shows the stale index does not linger in storage to trip the next launch. For -1 I keep the assertions to the selection and the chapter that plays, because the fallback itself is the edge.

I considered using pick with an out-of-range position instead. That would go through Spinner.setSelection, which the widget handles on its own terms, so it would test the framework and not the app's restore path. Writing the preference is the only route that reaches the code that reads saved progress.

The second gap is in history. bookDeletedFromHistoryLosesItsKeysAndStaysGoneAfterRestart always opens a second book, Harbour of Lanterns, before deleting, so the list never becomes empty. An empty list is its own edge. The adapter goes from one row to none, and after a restart there is no row to wait for at all. The new test plays and pauses The Silver Compass until its _songPosit is saved. It then opens history through drawer, deletes the single row with deleteRow, and waits for a count of 0. It checks that _songPosit, _songList and _songDur are all gone, in the same loop style as the existing deletion test.

The tricky part is the check after restart. The existing tests wait for a count greater than 0 and then read titles. Here the expected count is 0, and a wait on that could pass before anything has loaded. Instead I call host.settle(), which the equalizer test already uses to let queued work finish, and assert 0 after that. The drawer helper already guarantees a fresh listBook with a view, so the list itself is safe to read.

One detail in that test needs care. The book is still the current item in PlaylistManager when it is deleted, because nothing else was loaded. The existing deletion test has Harbour of Lanterns opened but never played, so its current item is also The Silver Compass. The new case is therefore no stranger than the old one in that respect. Only the emptiness is new.

The third gap is the failed page load. bookPageThatFailsShowsTheErrorToast stops the site, opens the book, checks the toast text against R.string.error_inte and checks that the Spinner stays empty. Its finally block then starts the site again, but only for the benefit of later tests. It never checks that this book can be opened once the site is back. A failed load that left half-built state behind, such as an empty chapter list cached for the address, would pass today.

After the finally block I go back, find The Silver Compass in host.list(R.id.detail_razdel), click it and assert that player() reports three chapters. player() already waits for a non-empty Spinner, so the assertion reads a loaded list. The code sits after finally and not inside try. That way the recovery only runs with the site really restarted, and the existing comment about the finally block stays true as written.

Take concrete inputs. With _songList at 3 today, no test opens the book under that value, so a crash or a wrong chapter would surface only in real use. Under the new test, the Spinner must read position 0 out of three entries and the service must play "Chapter 1". After pausing, the stored index must read 0 and not 3. With one book in history, deleting it today is never exercised. Under the new test, the count must go from 1 to 0, the three keys must be absent, and after a restart the history adapter must report 0 once the queue has settled.

The class header comment lists what the tests do, so I extend it by a sentence. It now also names progress the player cannot use, a history emptied of its last book, and a page that fails before the site returns. Nothing else in the helpers needs to change. openFromGenre, drawer, deleteRow, waitPlaying and restart are used exactly as the existing tests use them.

No check is loosened. The existing tests keep every assertion. The failed-load test only gains assertions after its current ones. The new tests add expectations without touching old ones. If the app does not yet fall back on a stale index, these tests will say so, and that is what they are for.

@@ -7,6 +7,8 @@
  * lists, and polls conditions until they hold. Steps that start the playback service are followed
  * by deliverServiceStarts before anything is asserted. restart tears down the activity and
  * services and installs a fresh PlaylistManager, so a test can see what survives a relaunch.
+ * Further cases feed the player progress it cannot use, empty the history of its last book and
+ * reopen a book whose page failed once the site is back.
  */
 package com.lanvedex.play.fragment;
 
@@ -147,6 +149,18 @@
         host.waitFor(chapter, () -> pm().getCurrentItem() != null && chapter.equals(pm().getCurrentItem().getAlbum()));
         host.deliverServiceStarts();
         host.waitFor("playing " + chapter, () -> pm().getAudioApi().isPlaying() && pm().getCurrentProgress().getDuration() > 0);
+    }
+
+    /**
+     * Stores a chapter index for the book before launch, as stale or damaged progress would leave
+     * it, then opens the book from the genre list.
+     */
+    private AudioPlayerTestNew openWithSavedChapter(int chapter) {
+        // Written before launch so the app reads this progress from the start.
+        prefs.edit().putInt(COMPASS + "_songList", chapter).putInt(COMPASS + "_songPosit", 1000).apply();
+        AppHost.addMp3Decoder();
+        host.launch();
+        return openFromGenre("The Silver Compass");
     }
 
     @Test
@@ -207,6 +221,30 @@
         host.waitFor("chapter list", () -> player.selectedPosition == 1);
         assertEquals(1, player.chapters.getSelectedItemPosition());
         assertEquals(1, pm().getCurrentPosition());
+    }
+
+    @Test
+    public void savedChapterPastTheLastOneFallsBackToTheFirstAndIsOverwritten() {
+        // The book has 3 chapters, so index 3 is one past the last.
+        AudioPlayerTestNew player = openWithSavedChapter(3);
+        assertEquals(3, player.chapters.getCount());
+        assertEquals(0, player.chapters.getSelectedItemPosition());
+        player.playPause.performClick();
+        waitPlaying("Chapter 1");
+        assertEquals(0, pm().getCurrentPosition());
+        player.playPause.performClick();
+        // The stale index must not survive the next save.
+        host.waitFor("paused and saved", () -> !pm().getAudioApi().isPlaying() && prefs.getInt(COMPASS + "_songList", -1) == 0);
+    }
+
+    @Test
+    public void negativeSavedChapterFallsBackToTheFirst() {
+        AudioPlayerTestNew player = openWithSavedChapter(-1);
+        assertEquals(3, player.chapters.getCount());
+        assertEquals(0, player.chapters.getSelectedItemPosition());
+        player.playPause.performClick();
+        waitPlaying("Chapter 1");
+        assertEquals(0, pm().getCurrentPosition());
     }
 
     @Test
@@ -298,6 +336,30 @@
         RecyclerView again = drawer(R.id.read_book);
         host.waitFor("history again", () -> again.getAdapter().getItemCount() > 0);
         assertEquals("[Harbour of Lanterns]", AppHost.rowTexts(again, R.id.titleBokk).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyBookEmptiesHistoryAndItStaysEmptyAfterRestart() {
+        AppHost.addMp3Decoder();
+        host.launch();
+        AudioPlayerTestNew player = openFromGenre("The Silver Compass");
+        player.playPause.performClick();
+        waitPlaying("Chapter 1");
+        host.waitFor("played", () -> pm().getAudioApi().getCurrentPosition() > 0);
+        player.playPause.performClick();
+        host.waitFor("saved", () -> prefs.contains(COMPASS + "_songPosit") && prefs.contains(COMPASS + "_songDur"));
+        RecyclerView history = drawer(R.id.read_book);
+        host.waitFor("history", () -> history.getAdapter().getItemCount() == 1);
+        deleteRow(history, "The Silver Compass");
+        host.waitFor("emptied", () -> history.getAdapter().getItemCount() == 0);
+        for (String key : new String[]{"_songPosit", "_songList", "_songDur"}) {
+            assertFalse(key, prefs.contains(COMPASS + key));
+        }
+        restart();
+        RecyclerView again = drawer(R.id.read_book);
+        // An empty list has no row to wait for, so the queue is settled before the count is read.
+        host.settle();
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -474,6 +536,10 @@
             AppHost.site = null;
             AppHost.startSite();
         }
+        // With the site back, the same book opens normally, so the failure left nothing behind.
+        host.activity().onBackPressed();
+        AppHost.rowWithText(host.list(R.id.detail_razdel), R.id.titleBokk, "The Silver Compass").performClick();
+        assertEquals(3, player().chapters.getCount());
     }
 
     /** The app's process ends (services destroyed) and starts again with the same prefs and files. */
